Every time the profile's industry data is loaded again, the tab row jumps back to the first industry. The listener is then told about that first industry, even if the user had picked a different tab a moment before. A refresh of the same profile therefore throws away the user's choice and swaps the content under the tabs. After a reload, the previously chosen industry should stay selected and be reported to the listener with its fresh data, as long as it is still in the new list. Only when it is gone should the first tab be chosen, as today.

Right now setIndustries clears items, fills it from the profile through the optional chain, and then always calls selectTab(0). selectTab stores the position in selectedIndex and, if the list is not empty, hands items.get(position) to the listener through subject. The comment above that call says so plainly: every load makes the listener hear about the first industry. The click listener in the holder is the only other place that changes the selection. The adapter keeps no memory of which industry was chosen, only a position, and setIndustries overwrites that position unconditionally. This is why a reload resets the user.

The fix has to capture which industry was selected before items is cleared, because after the clear the old position means nothing. A position is not a good key to carry over, since the new list may be ordered differently or be shorter. The only identifying value the file already reads from an item is getIndustry().getName(), which bind uses for the label. So I match on that name. It is the same thing the user sees on the tab, so "the same tab" means the same label.

I considered keeping a reference to the selected UserTopTagsTopTagsByIndustry object and looking it up again. A reload almost certainly builds new objects from a new query result, though, so reference equality would never match. I do not want to depend on equals on a generated query type either. Comparing names avoids both problems.

I will add two small private helpers next to selectTab. selectedIndustryName returns the name at selectedIndex, or null when the index is outside the list. That covers the initial MAX_VALUE and the case where the last load was empty and selectedIndex is 0 with no items. indexOfIndustry walks the new items and returns the first position whose name equals the remembered one. It returns 0 when the name is null or absent, so the old fallback of selecting the first tab stays exactly as it is. setIndustries then calls selectTab(indexOfIndustry(previousName)) instead of selectTab(0). The comment there and the class header, which both say the first tab is always selected, need to be corrected.

Take a list Sports, Wildlife, Wedding where the user has tapped Wildlife, so selectedIndex is 1. Today a reload with the same three industries ends with selectedIndex 0, the Sports tab highlighted, and the listener given the Sports item. With the new lines, previousName is "Wildlife", indexOfIndustry finds it at 1, selectedIndex stays 1, and the listener gets the new Wildlife item. If the reload brings Wildlife, Portrait, the match is found at 0 and Wildlife stays selected at its new place. If it brings Portrait, Travel, there is no match and the result is index 0, as before.

The listener is still called after every non-empty load, as it is now. The fragment's callback probably rebuilds its analytics view from the item it receives, so it should get the freshly loaded object even when the selection is unchanged. Only the choice of which item it receives changes, and only when a previous selection exists and is still present. The very first load behaves the same as today, because selectedIndex is MAX_VALUE and the remembered name is null. An empty load still stores index 0 and calls nobody.

Some edge cases matter. If two entries share a name, the first one wins, which is a reasonable and predictable choice. A null name on either side never matches: I call equals on the remembered non-null name, so a null in the new list is simply skipped. getIndustry() is dereferenced without a check, as bind already does, so I add no assumption the adapter does not already make. Nothing in the constructor, the click handling, or the public signature of setIndustries changes, so the fragment's construction call keeps compiling unchanged.

A test should pin down four cases. The first is a first load selecting index 0 and reporting the first item. The second is a reload with the same names keeping a tapped index and reporting the new object at that index. The third is a reordered reload following the name to its new position. The fourth is a reload without the name falling back to 0. One more case covers a load that is empty, then non-empty, selecting 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's industries as a row of pill tabs and reports the chosen industry to the
- * listener given to the constructor. setIndustries loads the list from the profile data and
- * selects the first tab. A tap records the tab's position, reports that industry, and passes the
+ * listener given to the constructor. setIndustries loads the list from the profile data and keeps
+ * the previously selected industry selected when it is still in the list, or selects the first
+ * tab otherwise. A tap records the tab's position, reports that industry, and passes the
  * old and new positions to c. bind styles each tab by comparing its position with selectedIndex.
  */
 package app.profile;
@@ -65,20 +66,51 @@
         }
     }
 
+    /**
+     * Name of the industry on the selected tab, or null when no tab is selected or the index does
+     * not point into the list.
+     */
+    private String selectedIndustryName() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex).getIndustry().getName();
+    }
+
+    /**
+     * Position of the first industry with the given name, or 0 when the name is null or not in
+     * the list, so a load falls back to the first tab.
+     */
+    private int indexOfIndustry(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getIndustry().getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IndustryTabHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_profile_industry_tab, parent, false));
     }
 
     public void setIndustries(UserTopTagsData profile) {
+        // Remember the selected industry before the list is replaced, so a reload keeps the user
+        // on the tab they chose.
+        final String previousName = selectedIndustryName();
         items.clear();
         t.b(profile)
                 .a((d_2<UserTopTagsData, UserTopTagsUserProfile>) UserTopTagsData::getUserProfile)
                 .a((d_2<UserTopTagsUserProfile, List>) UserTopTagsUserProfile::getTopTagsByIndustry)
                 .b(items::addAll);
-        // Selecting 0 after every load makes the listener hear about the first industry each time,
-        // whenever the list is nonempty.
-        selectTab(0);
+        // Selecting after every load makes the listener hear about the selected industry each
+        // time, whenever the list is nonempty: the previous industry when it is still in the new
+        // list, the first one otherwise.
+        selectTab(indexOfIndustry(previousName));
         notifyDataSetChanged();
     }
 
